Every call on RidangoUserService puts together the machinery for decoding its response envelope from scratch, even though that machinery depends only on the response type and never on the request, the instance or the server. Applications that add, update or list users often pay for this setup each time and create short-lived objects for nothing. Please make repeated calls stop redoing this fixed work, including when callers create a new service for each call. Method signatures, returned values, decoding settings and the exceptions raised for bad responses must all stay exactly as they are.

Each of the five request methods opens by declaring a local extension on Json, and the body of that extension assembles a serializer as an argument to decodeFromString. Since the expression sits inside the function body, it is evaluated every time the function runs. Nothing in it refers to the method's argument, to webUtilsService or to the data being decoded, so every evaluation gives an equivalent object.

The work is more than one allocation. For a single record, RidangoUserTable.serializer() is wrapped with nullable, that goes into WebServiceResult.serializer, and the outcome is wrapped with nullable again. The list variant builds a ListSerializer, an envelope serializer around it and a nullable wrapper. WebServiceResult is generic, so its serializer takes the element serializer as a parameter and probably sets up its own descriptor whenever it is created. That is the part I most want to do once.

A network round trip costs far more than this, and I do not expect one isolated request to look different. The gain is in steady use, where the same objects are created and thrown away for every successful response handled. Avoiding that is cheap, because the values are constant for the life of the process and there is nothing to invalidate.

I therefore want two shared serializers, one for an envelope holding a nullable record and one for an envelope holding a list of records. Those are the only two shapes the five local functions use: add, update, remove and create all repeat the record expression word for word, and only ridangoUserTableGetAll uses the list one. Nothing calls for a lookup table keyed by type.

Where they live matters. Properties on the service instance would be the obvious first idea, but I know of a caller that constructs RidangoUserService(web) and immediately calls ridangoUserTableAdd on it with a record whose password is "pw-1". With that usage, instance properties would be rebuilt for each call, and both shapes would be built although only one is needed. Private values at file level are initialised once and serve every instance, so that pattern benefits as well.

I keep the two parse functions instead of passing the serializers around at each use. They move to file level as private extensions on Json, with the names parseRidangoUserTable and parseRidangoUserTables and the parameter name data unchanged. The decoding statements further down in each method should then resolve to them as written, which a compile will confirm. That keeps the change to the setup and leaves the request handling of the five methods alone.

Keeping Json as the receiver is deliberate. It would be tempting to remember the decoder alongside the serializers, but the class comment says the Json decoder is supplied by the WebUtilsService reference, and that reference is a public var which may be reassigned. Holding on to a decoder could leave a service using the settings of an earlier instance. The serializers carry no such settings, so sharing them is safe while the Json stays whatever the caller's service provides.

The one difference in the functions' own signatures is that data becomes a String rather than a String? followed by data!!. The text handed in is the response body, which is probably always a non-null String from bodyAsText, so the assertion guards against something that cannot arise. If that assumption were wrong, the compiler would reject the call rather than let a null through, and that is a better place to learn of it.

Take ridangoUserTableAdd called three times, each answered by the literal body null. Under the present lines the nullable record wrapper, the envelope serializer and the outer nullable wrapper are each created three times, and each decode gives a null envelope. Under the new lines each is created once when the file's values are initialised, and the three decodes still give a null envelope, because the outer nullable is part of the shared expression.

Now take ridangoUserTableGetAll with an envelope whose result is an array containing one null, [null]. Today the ListSerializer is given the plain record serializer, so the null element is refused and decodeFromString throws. The shared list serializer is built from the same plain record serializer, so the same body is refused in the same way. I keep the comment explaining this next to the list value, since that is where the choice is now made.

Concurrency deserves a thought, because these are suspend functions and one object will now be used by overlapping calls. Serializers of this kind describe a type and keep no progress of a particular decode; that state belongs to the decoder created inside decodeFromString. File-level initialisation on the JVM happens once under the class initialisation lock, so two first calls arriving together still see fully built values.

A few comments have to follow the code. The remark that each function is declared locally so that a method pairs its response shape with its call would be false, so it goes, while its useful half about malformed JSON throwing moves to the shared function. The class description says the service holds no state beyond the WebUtilsService reference; that still holds for instances, but I add a sentence saying that the result serializers are shared and contain no request data.

On types, I spell out KSerializer for both values, which needs its import from kotlinx.serialization. Inference would manage without it, but the position of each question mark carries meaning here: an envelope that may be null around a record that may be null is not the same as an envelope that may be null around a list of records that may not. Writing the type makes an accidental change to either one fail at compile time.

A test should pin down behaviour rather than object counts, since the serializers stay private. I would run two single-record calls in a row with different response bodies and check that each returns its own record, then do the same through two separate service instances. A null envelope for a record call, and a list containing null for ridangoUserTableGetAll, cover the nullability on each side. Replacing webUtilsService between two calls, with different Json settings, would show that the decoder is still chosen per call.

@@ -17,6 +17,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -24,8 +25,41 @@
 import webservice.client.WebUtilsService
 
 /**
+ * Reads an envelope whose result is a single record. Both the envelope and the record may be JSON
+ * null. Built once for the whole process, because it depends only on the types involved and would
+ * otherwise be assembled again for every response.
+ */
+private val ridangoUserTableResultSerializer: KSerializer<WebServiceResult<RidangoUserTable?>?> =
+    WebServiceResult.serializer(RidangoUserTable.serializer().nullable).nullable
+
+/**
+ * Reads an envelope whose result is a list of records, and is shared for the same reason. Elements
+ * are non-nullable, so a JSON array containing null fails to decode rather than producing a null
+ * entry.
+ */
+private val ridangoUserTablesResultSerializer: KSerializer<WebServiceResult<List<RidangoUserTable>>?> =
+    WebServiceResult.serializer(ListSerializer(RidangoUserTable.serializer())).nullable
+
+/**
+ * Decodes a single-record response. The receiver is the caller's Json, so decoding settings are
+ * still chosen per call and only the serializer is shared. Malformed JSON makes decodeFromString
+ * throw, so the caller never gets an envelope to check.
+ */
+private fun Json.parseRidangoUserTable(data: String): WebServiceResult<RidangoUserTable?>? {
+    return this.decodeFromString(ridangoUserTableResultSerializer, data)
+}
+
+/**
+ * List counterpart of parseRidangoUserTable, with the same handling of settings and malformed JSON.
+ */
+private fun Json.parseRidangoUserTables(data: String): WebServiceResult<List<RidangoUserTable>>? {
+    return this.decodeFromString(ridangoUserTablesResultSerializer, data)
+}
+
+/**
  * Holds no state of its own beyond the WebUtilsService reference, which supplies the HTTP client,
- * base address, authorization value and Json decoder for every call.
+ * base address, authorization value and Json decoder for every call. The result serializers above
+ * are shared by all instances and contain no request data.
  */
 class RidangoUserService(webUtilsService: WebUtilsService) {
     /**
@@ -44,12 +78,6 @@
 
 
     suspend fun ridangoUserTableAdd(obj: RidangoUserTable?): RidangoUserTable? {
-        // Declared locally so each method pairs its own response shape with its call; data!!
-        // throws if given null, and malformed JSON makes decodeFromString throw before
-        // checkResponse runs.
-        fun kotlinx.serialization.json.Json.parseRidangoUserTable(data: String?): WebServiceResult<RidangoUserTable?>? {
-            return this.decodeFromString(WebServiceResult.serializer(RidangoUserTable.serializer().nullable).nullable, data!!)
-        }
         var responseObject: RidangoUserTable? = null
         var url = this.url("/ridangoUserTableAdd")
 
@@ -102,9 +130,6 @@
      * differs.
      */
     suspend fun ridangoUserTableUpdate(obj: RidangoUserTable?): RidangoUserTable? {
-        fun kotlinx.serialization.json.Json.parseRidangoUserTable(data: String?): WebServiceResult<RidangoUserTable?>? {
-            return this.decodeFromString(WebServiceResult.serializer(RidangoUserTable.serializer().nullable).nullable, data!!)
-        }
         var responseObject: RidangoUserTable? = null
         var url = this.url("/ridangoUserTableUpdate")
 
@@ -144,9 +169,6 @@
      * back, which may be null.
      */
     suspend fun ridangoUserTableRemove(obj: RidangoUserTable?): RidangoUserTable? {
-        fun kotlinx.serialization.json.Json.parseRidangoUserTable(data: String?): WebServiceResult<RidangoUserTable?>? {
-            return this.decodeFromString(WebServiceResult.serializer(RidangoUserTable.serializer().nullable).nullable, data!!)
-        }
         var responseObject: RidangoUserTable? = null
         var url = this.url("/ridangoUserTableRemove")
 
@@ -186,14 +208,6 @@
      * filter posts an empty body.
      */
     suspend fun ridangoUserTableGetAll(filter: RidangoUserFilter?): List<RidangoUserTable> {
-        // Elements are non-nullable, so a JSON array containing null fails to decode rather than
-        // producing a null entry.
-        fun kotlinx.serialization.json.Json.parseRidangoUserTables(data: String?): WebServiceResult<List<RidangoUserTable>>? {
-            return this.decodeFromString(
-                WebServiceResult.serializer(ListSerializer(RidangoUserTable.serializer())).nullable,
-                data!!
-            )
-        }
         var responseObject: List<RidangoUserTable> = listOf()
         var url = this.url("/ridangoUserTableGetAll")
 
@@ -235,9 +249,6 @@
      * ridangoUserTableAdd.
      */
     suspend fun ridangoUserTableCreate(filter: RidangoUserFilter?): RidangoUserTable? {
-        fun kotlinx.serialization.json.Json.parseRidangoUserTable(data: String?): WebServiceResult<RidangoUserTable?>? {
-            return this.decodeFromString(WebServiceResult.serializer(RidangoUserTable.serializer().nullable).nullable, data!!)
-        }
         var responseObject: RidangoUserTable? = null
         var url = this.url("/ridangoUserTableCreate")
 
